The scripted replay in `TableGUI.main` builds its first hand's board by appending the turn and river cards to the same list that was already handed to the flop `Deal`. The flop, turn and river deals all end up holding one shared list. If the controller keeps the actions or reads their cards after the call returns, the flop will later show four or five cards. This makes the manual check misleading. Every street of both hands should carry its own board, fixed at the moment it is dealt, so the replay shows what was really on the table.

The main method exists to drive the controller through two scripted heads-up hands using the same calls a live table would make. In the first hand it creates one list called `cards` and fills it with Ac, Js and Qh. It passes that list to `new Deal(Deal.Round.FLOP, cards, 154)`. After the flop betting it calls `cards.add(new Card("7s"))` and passes the same list to the turn `Deal`. Then it adds Td and passes the list once more to the river `Deal`.

All three `Deal` actions therefore refer to a single `ArrayList`. That list holds five cards by the end of the hand. The `Deal` constructor probably keeps the list it receives rather than copying it; that still has to be checked, but nothing at the call sites suggests a copy.

`handleAction` forwards each action unchanged to `controller.loadNewAction`. The controller is a replayer, so it very likely keeps the actions it gets, and it may draw them on a UI thread some time after the call returns. In either case the flop action can show a different board from the one that was dealt.

Take the flop action as an example. Under the present lines, when it is handed over, its list holds Ac, Js, Qh. By the time the river is dealt, that same list holds Ac, Js, Qh, 7s, Td. Anyone who steps back to the flop, or whose rendering runs late, sees a five-card flop. The turn action has the same problem: it was dealt with four cards and later reports five.

The second hand does not have this bug. It already makes a new list before its flop, and the comment there says so: "A new list is needed because the previous one had grown to five cards." That comment shows the sharing was noticed only as a problem of the list growing too long, not as a problem of earlier actions being changed. A fresh list for the second hand does nothing for the three deals of the first hand, which still share one list.

The fix belongs in main, because main is what builds the actions. `TableGUI` passes actions through unchanged by design, and the header comment says so: "Every later action is passed on unchanged, in the order received." Copying or rebuilding `Deal` objects inside `handleAction` would break that promise. It would also rely on details of `Deal` that are not part of this class. Making `Deal` copy its input is a possible guard, but it is a separate change in another class. The script should not depend on it either way.

I see two ways to fix main. The first keeps the growing list and wraps each hand-off in `Lists.newArrayList(cards)`. That works, but it keeps the mutable list and its ordering trap: one forgotten copy brings the bug back. The second builds each street's board directly from its card names through a small static helper that returns a new list every time. I prefer the second. Each `Deal` line then says exactly which cards it carries, and the reader no longer has to track appends to know what the turn or river holds. The helper still uses `Lists.newArrayList` and the `Card(String)` constructor, which this file already calls, so no new import is needed.

The helper is private and static because only main needs it. No public name changes. The constructors, `handleNewHand`, `handleAction` and `handleEndOfMatch` stay as they are. Those are what `TestGuiPlayer` and `GuiTest` rely on when they build a `TableGUI` with a big blind and a hero name, so nothing changes for them.

The contents of each board stay the same as what the present code hands over at the moment of each call. The turn `Deal` still receives all four cards (Ac, Js, Qh, 7s), not only the turn card. The river `Deal` still receives all five. Card order is preserved because the helper adds the names in the order given. The pot amounts passed to each `Deal` (154, 224, 400 in the first hand and 4 in the second) stay unchanged, so the comments that derive those pots stay correct.

The local variable `cards` goes away entirely, and so does the comment about needing a new list in the second hand. With a helper that always returns a fresh list, that comment would describe a step that no longer exists. The second hand's flop becomes a single call building Qc-free 3c, 3s, 3h as before. Its pot of 4 and the refund and win lines after it stay the same.

On edge cases: calling the helper with no names would give an empty list. The script never does that, and the method is not reachable from outside the class. An invalid card string would fail in `Card`'s constructor exactly as the present `new Card(...)` calls would. Each call returns an independent list, so even if some consumer later mutated one board, the others would be unaffected. That is a stronger guarantee than the present code gives.

The only observable difference is in what the controller can see after the fact. Under the new lines, the flop action keeps Ac, Js, Qh when the river is dealt. The turn action keeps Ac, Js, Qh, 7s. The river action holds Ac, Js, Qh, 7s, Td. At the moment of each call, the controller receives the same cards as today.

main is a manual check rather than a unit test. The thing to verify by hand is that replaying the first hand and stepping back to the flop shows three board cards and stepping back to the turn shows four. If a test were written around this, it should feed the scripted actions to a recording stand-in for the controller. It should then assert, after the whole hand has been sent, that the recorded flop deal still reports three cards and the turn deal four.

@@ -79,6 +79,18 @@
 	}
 	
 	
+	/**
+	 * Builds a fresh board for a single Deal, so that no two Deal actions share one list and a
+	 * card dealt on a later street never shows up on an earlier one.
+	 */
+	private static List<Card> board(String... cardNames){
+		List<Card> board = Lists.newArrayList();
+		for (String cardName : cardNames) {
+			board.add(new Card(cardName));
+		}
+		return board;
+	}
+	
 	public static void main(String[] args){
 		
 		System.out.println("TEMP TEST");
@@ -104,27 +116,21 @@
 		t.handleAction(new Raise(one, 77));
 		t.handleAction(new Call(two, 77));
 		
-		List<Card> cards = Lists.newArrayList();
-		cards.add(new Card("Ac"));
-		cards.add(new Card("Js"));
-		cards.add(new Card("Qh"));
-		t.handleAction(new Deal(Deal.Round.FLOP, cards, 154));
+		t.handleAction(new Deal(Deal.Round.FLOP, board("Ac", "Js", "Qh"), 154));
 		
 		t.handleAction(new Check(one));
 		t.handleAction(new Bet(two, 35));
 		t.handleAction(new Call(one, 35));
 		
-		cards.add(new Card("7s"));
 		// Flop bets of 35 each give 154 + 70 = 224. On the turn both end at 88, so the river pot
 		// is 224 + 176 = 400, which is the amount two wins.
-		t.handleAction(new Deal(Deal.Round.TURN, cards, 224));
+		t.handleAction(new Deal(Deal.Round.TURN, board("Ac", "Js", "Qh", "7s"), 224));
 		t.handleAction(new Bet(one, 42));
 		t.handleAction(new Raise(two, 85));
 		t.handleAction(new Raise(one, 88));
 		t.handleAction(new Call(two, 88));
 		
-		cards.add(new Card("Td"));
-		t.handleAction(new Deal(Deal.Round.RIVER, cards, 400));
+		t.handleAction(new Deal(Deal.Round.RIVER, board("Ac", "Js", "Qh", "7s", "Td"), 400));
 		
 		t.handleAction(new Show(two, new HoleCards("Ah", "4h")));
 		t.handleAction(new Show(one, new HoleCards("Qd", "6c")));
@@ -144,12 +150,7 @@
 		t.handleAction(new Call(one, 2));
 		t.handleAction(new Check(two));
 		
-		// A new list is needed because the previous one had grown to five cards.
-		cards =  Lists.newArrayList();
-		cards.add(new Card("3c"));
-		cards.add(new Card("3s"));
-		cards.add(new Card("3h"));
-		t.handleAction(new Deal(Deal.Round.FLOP, cards, 4));
+		t.handleAction(new Deal(Deal.Round.FLOP, board("3c", "3s", "3h"), 4));
 		
 		t.handleAction(new Check(two));
 		t.handleAction(new Bet(one, 72));
